When currentAdIndex is greater than the number of marketing messages, a tap on the remove button does nothing: the message stays in the carousel and nothing records why. With two or more messages left, such a tap should remove the message that the pager is on, ask the fragment to clear its id, and bring the carousel back to the first message. If the pager's position is outside the list too, nothing should be removed, but the carousel should still return to the first message. Both cases should leave a warning in the log that gives the numbers involved.

The listener decides which message to drop from currentAdIndex, and the class comment says plainly that an index greater than the list size removes nothing. The if chain in onClick simply ends without a final else, so in that state the tap falls through. The list keeps its items, the index keeps its bad value, and there is no log output. To the user the button looks dead, and a developer has nothing to start from.

The state is plausible because the list and the index are separate pieces of shared state on the runnable, as the class comment also says. Anything that shortens marketingItems without adjusting currentAdIndex can leave the index past the end. I have not traced which code does that, so it still has to be checked, but the listener should not depend on the two always agreeing. LocationFragment attaches this listener to removeAdBtn with the shared adRunnable, and that stays as it is, since the constructor does not change.

The simplest repair would be to clamp the index to the list size and drop the last message. I don't want that, because it guesses: the user asked to remove the message they are looking at, and a stale index says nothing about which one that is. The pager does know its position, so I read currentItem from marketingViewPager and use it to pick the message. After that I follow the sequence this class already uses, which is to take the item out of the list, notify the adapter, move the pager, and call clearMarketingMessage with the id. The index goes to 0 and the pager goes to the same position, so the two agree again.

The pager can be out of step as well. If the list shrank and the adapter was not told, currentItem may itself be past the end, and using it blindly would replace a silent tap with an IndexOutOfBoundsException. In that case no message can be matched to the tap, so I remove nothing and clear no id. I still notify the adapter and return both the index and the pager to 0, so that the carousel shows a message that exists and the index is valid for the next tap. The adapter has to be notified before the pager moves, because the pager should work with the new item count first.

Take three messages, currentAdIndex 5 and the pager at position 1. Today the tap leaves all three messages and the index at 5, so another tap in the same state fails in the same way. With the new branch the message at position 1 is removed and its id is cleared, two messages remain, and the index and pager are both at 0. With the same list and index but the pager at position 4, all three messages stay, no id is cleared, and the index and pager again end at 0.

Both outcomes call Log.w, because the state is recoverable but points to a mistake somewhere else. Each text carries the stale index, the message count and the pager position. I therefore save the index and the count before changing anything; otherwise the warning would report the index after its reset. A warning suits this better than an exception, since crashing the app over a carousel position would be worse for the user than the dead button. The class comment has to change too, because its last sentence would no longer be true.

A test should pin down the two cases above: which id reaches clearMarketingMessage, how many messages remain, and that the index and pager finish at 0. The boundary deserves its own case, with the pager position equal to the message count. For three messages, position 2 is the last one that may be removed, and position 3 must take the path that removes nothing.

@@ -4,10 +4,13 @@
  * marketingItems. It then refreshes the view pager adapter, moves the pager and index, and asks
  * the fragment to clear that message id. The runnable's list and index, and the fragment's views
  * and handler, are shared state that this listener changes directly. An index greater than the
- * list size removes nothing.
+ * list size matches no item, so with two or more messages left the one at the pager's current
+ * position is removed instead, and the index returns to 0. If that position is outside the list
+ * too, nothing is removed, but the pager and index still return to the first message.
  */
 package com.galrero.econet.view.location
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import com.galrero.econet.R
@@ -15,6 +18,10 @@
 
 internal class MarketingRemoveClickListener(private val adRunnable: MarketingAdRunnable) :
     View.OnClickListener {
+    private companion object {
+        const val TAG = "MarketingRemoveClick"
+    }
+
     override fun onClick(v: View) {
         if (adRunnable.marketingItems != null && adRunnable.marketingItems.size > 0) {
             // When the last remaining item is removed, the remove button is hidden and new
@@ -60,6 +67,30 @@
                     }
                     adRunnable.fragment.clearMarketingMessage(marketingMessageId!!)
                 }
+            } else {
+                // The index is past the end of a list with at least two items, so it cannot tell
+                // which message the user wants to remove. The pager's current position can.
+                val staleIndex = adRunnable.currentAdIndex
+                val itemCount = adRunnable.marketingItems.size
+                val viewPager = adRunnable.fragment.requireView().findViewById<NonSwipableViewPager>(R.id.marketingViewPager)
+                val shownPosition = viewPager.currentItem
+                adRunnable.currentAdIndex = 0
+                if (shownPosition < itemCount) {
+                    Log.w(TAG, "currentAdIndex $staleIndex is past the $itemCount marketing messages, " +
+                            "removing the one at pager position $shownPosition")
+                    val marketingMessageId = adRunnable.marketingItems[shownPosition]!!.messageId
+                    adRunnable.marketingItems.removeAt(shownPosition)
+                    viewPager.adapter!!.notifyDataSetChanged()
+                    viewPager.setCurrentItem(adRunnable.currentAdIndex, true)
+                    adRunnable.fragment.clearMarketingMessage(marketingMessageId)
+                } else {
+                    // The pager is out of step with the list as well, so no item matches the tap.
+                    // Only the pager and index are brought back to the first message.
+                    Log.w(TAG, "currentAdIndex $staleIndex and pager position $shownPosition are both past " +
+                            "the $itemCount marketing messages, nothing removed")
+                    viewPager.adapter!!.notifyDataSetChanged()
+                    viewPager.setCurrentItem(adRunnable.currentAdIndex, true)
+                }
             }
         }
     }
